Some changes to the files index never reach the server. A name removed before the saved index has been read is forgotten, so the stale entry comes back on load and stays. A name added or removed while the index is being written is treated as already saved, and waits for some later, unrelated change. Every addition and removal should end up in files_index.xml, whether it comes before loading or during a save, and the latest decision about a name should win. A failed save must still be retried. A save requested while another is running may skip writing if nothing new has changed.

The index has two moments at which a change can slip through: before the saved names are read, and while the names are being written out. Both come down to the same promise, that files_index.xml eventually matches what the tracker was told, so I want to close them together.

The first gap is an asymmetry. addFile looks at loaded, and when it is false it parks the name in pendingFiles, which loadFiles later replays. removeFile has no such branch. It asks containsFile, and if the name is not there it does nothing. Before loading, the saved names have not been put into files yet, so the answer is no and the request disappears without a trace.

Take a saved index holding a.txt and b.txt, and suppose a.txt is removed before loadFiles runs. Today removeFile finds nothing to remove and modified stays false. loadFiles then reads both names, and the index is a.txt and b.txt, with nothing left to say that a.txt should be gone. With the new lines a.txt goes into pendingRemovals, loading reads both names, the held removal takes a.txt out, and modified becomes true. The next save writes b.txt alone.

There is a second form of the same gap. If c.txt is added before loading and then removed, it is still sitting in pendingFiles, because removeFile never looks there. Loading replays it and the index gains a name that was withdrawn. So holding removals is not enough by itself: a removal also has to take the name out of the pending additions, and an addition has to take it out of the pending removals.

I could avoid holding removals by making the update that produces them wait until the index is loaded. SettingsManager calls updateFromFilesTracker with its tracker, and making it wait would push a new ordering rule onto that caller. It would also leave addFile tolerant of early calls and removeFile not. Since the class already has a way of deferring additions, a matching list for removals is the smaller idea and keeps the public methods as they are.

Keeping the two lists disjoint is what makes the replay simple. Each early call first drops the name from the opposite list and then records it in its own, unless it is already there. The last call therefore decides. For a sequence of remove then add on a.txt, only the addition survives; if a.txt is in the saved index, addFile finds it present and leaves modified alone, so no needless write follows. Add then remove leaves only the removal.

A removal has to be recorded even when it has just cancelled a pending addition. The name may also be in the saved index, and before loading there is no way to know. If it turns out not to be there, removeFile does nothing at that point and modified is not touched, so the cautious choice costs nothing.

The replay still depends on loaded being true first, for both directions now, since otherwise addFile and removeFile would send the names straight back into the lists being walked. I put the replay in a small private method next to loadFiles, applying removals and then additions and clearing each list after its loop. Because no name is in both, the order is a matter of taste.

The second gap is in saveFilesIndex. It builds the node from files, calls saveToServer, and only then sets modified to false. The clear is unconditional. If d.txt is added after the names have been copied but before saveToServer returns, addFile sets modified to true and the save then wipes it. d.txt is in memory, absent from the server, and no later save has a reason to write it until something else changes. The save is driven by a repeating task and by a listener, which probably do not run on the same thread as the callers that add names, so I treat the overlap as possible.

Clearing modified before the copy is taken turns that around. In the same example the flag goes false, the names are copied, d.txt arrives and sets it true, and nothing resets it when the write returns. The next save picks d.txt up. The worst case is a change that lands after the clear and still makes it into the copy: it causes one extra write of the same names, which is harmless.

The price of clearing early is that failure needs attention. Today a throw from saveToServer skips the clear, and so the flag survives. With the flag already false, the catch has to put it back before reporting. When modified is false the body does no work, so reaching the catch means that a save was attempted and did not finish. That also covers a failure while the node is being built, which keeps the retry on the next tick for every case that has it now.

I considered holding a lock across the whole save instead. That would make addFile wait for the server, and I do not want a name addition to stall on a slow write. Locking only the copy would be cheaper, but it does not by itself fix the flag, which is the actual cause. I make modified volatile so that the saving side sees a change set elsewhere. This does not make the lists safe for concurrent use; whether SortedList tolerates being walked while it grows still has to be checked, and I leave that as it is.

One side effect deserves mention. If the listener asks for a save while the timer's save is in flight, it now sees modified as false and returns, where today it would send the same names a second time. If something has changed in the meantime it does write. When the first write then fails, the flag is restored and the next tick retries, so only a program that exits in that short window loses the duplicate attempt. Two overlapping writes with different contents can still finish in either order, exactly as they can now.

Tests should pin a removal before loading against a saved index that contains the name, and check that the next save omits it. They should cover both orders of add and remove on one name before loading, and a held removal of a name the index never had, which must not trigger a write. For saving, a store whose saveToServer adds a name from inside the call shows that a second save sends it, without needing threads. A store that throws once should show the retry. The new list also has to be created with the others and released with them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted set of file names and writes it to the server as files_index.xml whenever it has
- * changed. Names added before loadFiles runs are held in pendingFiles and merged once the saved
- * index is read. The repeating timer task and the application listener both call saveFilesIndex,
- * which writes only when the modified flag is set. Names are added from the current and saved file
+ * changed. Names added before loadFiles runs are held in pendingFiles, names removed before then are
+ * held in pendingRemovals, and both are applied once the saved index is read. The repeating timer
+ * task and the application listener both call saveFilesIndex, which writes only when the modified
+ * flag is set. A change made while a write is under way sets the flag again and goes out with the
+ * next save. Names are added from the current and saved file
  * trackers or from the server tracker, and the current and saved file trackers can also drive
  * removals.
  */
@@ -23,10 +25,12 @@
  */
 public class FilesIndexTracker extends LifecycleObject {
   /**
-   * Dirty flag: addFile and removeFile set it when files actually changes, and saveFilesIndex
-   * clears it only after a successful save.
-   */
-  private boolean modified = false;
+   * Dirty flag: addFile and removeFile set it when files actually changes. saveFilesIndex clears it
+   * before it copies the names and sets it again if the save fails, so a change made during a save
+   * is never taken for a saved one. Volatile because saves and changes may come from different
+   * threads.
+   */
+  private volatile boolean modified = false;
   private boolean loaded = false;
   private SortedList files;
   /**
@@ -34,6 +38,11 @@
    * names loadFiles reads.
    */
   private SortedList pendingFiles;
+  /**
+   * Holds names given to removeFile before loaded is true, so that loadFiles does not bring them
+   * back. A name is never in both pending lists: the latest call decides which one it is in.
+   */
+  private SortedList pendingRemovals;
   private SettingsManager store;
   private FilesIndexSaveTask saveTask;
   private FilesIndexListener listener;
@@ -43,6 +52,7 @@
       this.store = store;
       this.files = new SortedList(0);
       this.pendingFiles = new SortedList(0);
+      this.pendingRemovals = new SortedList(0);
       this.saveTask = new FilesIndexSaveTask(this);
       // Fires first at 0 and then every 10000; each firing saves only if modified is set. Errors
       // here are reported rather than thrown, so construction always completes.
@@ -61,6 +71,7 @@
       }
       this.files.release();
       this.pendingFiles.release();
+      this.pendingRemovals.release();
       this.saveTask.cancelSafely();
       if (this.listener != null) {
         CVSApplication.getInstance().removeListener(this.listener);
@@ -87,24 +98,38 @@
           }
         }
       }
-      // loaded must be set before the pending names are replayed, otherwise addFile would put them
-      // back into pendingFiles. Names read from the file do not set modified, but replayed names
-      // that are new do.
+      // loaded must be set before the pending changes are applied, otherwise addFile and removeFile
+      // would put them back into the pending lists. Names read from the file do not set modified,
+      // but pending changes that alter files do.
       this.loaded = true;
-      for (String name : (Iterable<String>) this.pendingFiles) {
-        this.addFile(name);
-      }
-      this.pendingFiles.clear();
+      this.applyPendingChanges();
     } catch (Throwable t) {
       ErrorReporter.report(t, this.getClass(), "load files from files_index.xml");
     }
   }
 
+  /**
+   * Applies the removals and additions that were held back until loaded became true. No name is in
+   * both lists, so the order of the two loops does not affect the result.
+   */
+  private void applyPendingChanges() {
+    for (String name : (Iterable<String>) this.pendingRemovals) {
+      this.removeFile(name);
+    }
+    this.pendingRemovals.clear();
+    for (String name : (Iterable<String>) this.pendingFiles) {
+      this.addFile(name);
+    }
+    this.pendingFiles.clear();
+  }
+
   final void saveFilesIndex() {
     try {
-      // With nothing changed no save happens. If saveToServer throws, modified stays true and the
-      // next timer tick tries again.
+      // With nothing changed no save happens. modified is cleared before the names are copied, so
+      // a name added or removed while saveToServer is running sets it again and is written by the
+      // next save.
       if (this.modified) {
+        this.modified = false;
         XmlNode filesNode = new XmlNode("files");
         String timestamp = String.valueOf(System.currentTimeMillis());
         String userId = ServerAPI.getInstance().getSessionIdValue();
@@ -116,9 +141,10 @@
           filesNode.addChild(fileNode);
         }
         this.store.saveToServer("files_index.xml", filesNode);
-        this.modified = false;
-      }
-    } catch (Throwable t) {
+      }
+    } catch (Throwable t) {
+      // Only an attempted save can fail here. Set the flag again so the next timer tick retries.
+      this.modified = true;
       ErrorReporter.report(t, this.getClass(), "get xml from filesIndexTracker");
     }
   }
@@ -202,13 +228,16 @@
     try {
       // After loading, a name that is already present changes nothing and leaves modified as it
       // was, so repeated adds do not cause extra saves. Before loading, duplicates are also
-      // skipped in pendingFiles.
+      // skipped in pendingFiles, and an earlier pending removal of the same name is dropped.
       if (this.loaded) {
         if (!this.containsFile(fileName)) {
           this.files.add(fileName);
           this.modified = true;
         }
       } else {
+        if (this.pendingRemovals.contains(fileName)) {
+          this.pendingRemovals.remove(fileName);
+        }
         if (!this.pendingFiles.contains(fileName)) {
           this.pendingFiles.add(fileName);
         }
@@ -220,9 +249,20 @@
 
   private void removeFile(String fileName) {
     try {
-      if (this.containsFile(fileName)) {
-        this.files.remove(fileName);
-        this.modified = true;
+      // Before loading, the saved index may or may not hold the name, so the removal is recorded
+      // even when it has just cancelled a pending addition.
+      if (this.loaded) {
+        if (this.containsFile(fileName)) {
+          this.files.remove(fileName);
+          this.modified = true;
+        }
+      } else {
+        if (this.pendingFiles.contains(fileName)) {
+          this.pendingFiles.remove(fileName);
+        }
+        if (!this.pendingRemovals.contains(fileName)) {
+          this.pendingRemovals.add(fileName);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.report(t, this.getClass(), "remove file from filesIndexTracker");
